The single-player OX level list always opens scrolled to the top. Tapping a level starts the quiz and closes the list, so after every game the player has to scroll back down to find where they were. On a long list this gets tedious. When the list reopens, it should show the level that was started last.

The screen builds `levelsArray` from the DAO cursor and hands it to a `Before_LevelsAdapter`. It then sets a click listener that puts `position + 1` into the intent as `"ox_level_no"`, starts `OX_QuizPlayActivity` and calls `finish()`. Finishing is deliberate: it makes the list re-read rows and the total score when it is opened again. The side effect is that the `ListView` is always created fresh with no remembered scroll position. A player working through levels in order comes back to the top of the list every time.

I want to remember the level number that was just started and scroll to it on the next `onCreate`. The screen already reads the `"preferences"` store for `OX_TOTAL_SCORE`, and `settings` is still in scope where the list is set up, so a second key in the same store is the natural place. I add a public constant `OX_LAST_LEVEL` next to `OX_TOTAL_SCORE`. In the click handler I write `position + 1` under that key before `startActivity`. That value matches the `"ox_level_no"` extra. After `setAdapter` I read the key with a default of 0 and call `listView.setSelection(ox_lastLevel - 1)`. I considered keeping the position in an instance field or in `onSaveInstanceState`, but neither survives `finish()`, which is exactly when the value is needed. I also considered saving the raw list position instead of the level number. Storing the level number keeps it in the same terms as the extra passed to the quiz.

Inside the anonymous listener I call `getSharedPreferences("preferences", Context.MODE_PRIVATE)` again instead of capturing `settings`, which would mean marking that local `final`. I use `commit()` so the write has happened before the activity finishes. Nothing else in the file changes: rows, the score text, the back button and the extra sent to the quiz all stay as they are. Callers start this activity with a plain intent and keep working unchanged.

For edge cases, the default 0 means a fresh install opens at the top as today, because the read guards with `ox_lastLevel > 0`. The level count can shrink if the DAO data changes, so I also require `ox_lastLevel <= levelsArray.size()`. A stale value is then ignored rather than passed to `setSelection` out of range. An empty cursor gives size 0, so no selection is attempted. A test should tap a row, reopen the activity and check that the first visible position equals that row. A second test should save a level number larger than the row count and check that the list opens at position 0.

Example: with 20 rows, the player taps the row at position 11. Today the quiz starts with `"ox_level_no"` 12, and the list reopens at position 0. With the new lines, 12 is stored under `OX_LAST_LEVEL`, and on reopening `setSelection(11)` brings level 12 into view. If only 10 rows exist on the next launch, 12 fails the `<= 10` check and the list opens at the top as before.

@@ -39,6 +39,12 @@
 	 */
 	public static final String OX_TOTAL_SCORE = "ox_total_score";
 
+	/**
+	 * Preferences key of the OX level number started last from this list, used to scroll back to
+	 * that row when the list is opened again. 0 or a missing value means no level was started yet.
+	 */
+	public static final String OX_LAST_LEVEL = "ox_last_level";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setAdapter(new Before_LevelsAdapter(this, levelsArray));
+		// The list is rebuilt from the top every time it is opened, so bring the level started
+		// last back into view. A saved level beyond the current rows is ignored.
+		int ox_lastLevel = settings.getInt(OX_LAST_LEVEL, 0);
+		if (ox_lastLevel > 0 && ox_lastLevel <= levelsArray.size()) {
+			listView.setSelection(ox_lastLevel - 1);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -81,6 +93,9 @@
 				// Levels are numbered from 1, so the row at position 0 starts level 1. This holds
 				// only while the cursor order matches the level numbers.
 				i.putExtra("ox_level_no", position + 1);
+				// Remember the level so the list opens at this row next time.
+				getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+						.putInt(OX_LAST_LEVEL, position + 1).commit();
 				startActivity(i);
 				// Finishing removes this list, so it is rebuilt with fresh rows and score when it
 				// is opened again.
